On the goods search screen, a sort tab remembers how often it has been tapped, even after the user has moved to another tab. Going from 销量 to 价格 and back to 销量 therefore reverses the sales order, and returning to 综合 for the first time shows ascending results although the screen opened with descending ones. Selecting a different tab should always start that tab descending, with the down icon. Only a further tap on the tab that is already current should reverse its direction. The initial load and repeated taps on one tab should behave as they do now.

The sort bar has three tabs, and each one has a handler: initSynthesizeTag, initSaleTag and initPriceTag. Every handler reads its own boolean flag, uses it to choose both the icon and the sort code, writes the code to its key, sets the other two keys to -1, flips the flag and reloads. The flag therefore holds the direction that the next tap will use, and not the direction that is currently applied.

That works as long as the user stays on one tab. The problem is that nothing resets a flag when another tab takes over. initPriceTag sets saleSort to -1, but it leaves isUpSales as the last sales tap left it. The direction of a tab thus depends on how many times it has been tapped since the screen opened, and a user who comes back to a tab has no way to predict it.

Here is one sequence under the present lines: the user taps 销量, then 价格, then 销量 again. On the first tap isUpSales is false, so the tab shows pack_down_red, saleSort becomes 1 and the flag turns true. The price tap sets priceSort to 1 and saleSort to -1. On the third tap isUpSales is still true, so the tab shows pack_up_red and saleSort becomes 0. The user only wanted the sales list back, but gets it with the lowest sellers first.

The 综合 tab has the same fault one step earlier. initTopBar flips isUpSynthesize to true while it selects tab 0, because the first load already uses timeSort 1 and the first tap on that tab should switch to 0. That is right while 综合 is still current. If the user taps 销量 first and then returns to 综合, however, the handler still finds the flag true and sends timeSort 0, so the default view of the screen comes back reversed.

The three sort keys already hold everything that is needed to decide the direction. The handlers guarantee that the key of the current tab is 0 or 1 and that the other two are -1. So each handler can look at its own key before overwriting it. If the key is at its descending code, the tab is current and descending, and the tap should make it ascending. In every other case, whether the key is 0 or -1, the right answer is descending. One condition per handler covers both the reversal and the fresh start.

With that rule, the same sequence of 销量, 价格, 销量 gives saleSort 1, then priceSort 1 with saleSort at -1, and then saleSort 1 again with the down icon. The path from the opening state through 销量 and back to 综合 gives timeSort 1, then -1, then 1, which matches what the screen showed at the start. Three taps in a row on 价格 give 1, 0, 1, exactly as the flag version does, so reversing by tapping the same tab keeps working.

A smaller fix would be to keep the flags and have each handler reset the other two. I prefer not to do that. The reset value would differ in meaning between the current tab and the others, and isUpSynthesize would still need its special flip in initTopBar. There would also still be two records of one fact, the flag and the key, and the present fault is precisely those two drifting apart. Removing the three flags leaves only the keys, so there is nothing to keep in step.

Another option is to let the tab listener tell the handlers whether a tap is a selection or a reselection. That would need a parameter on each handler, or separate paths for the two callbacks. The handlers are not private, so I want to keep their names and empty parameter lists in any case. Because the key tells a handler whether its tab is current, both callbacks can probably go on calling the same function, and the listener needs no change.

The icons should come from the same source as the sort codes. Today each handler builds a TabEntity for its own position, and initTopBar spells out three more with the same two drawables. I move this into showSortTabs, which rebuilds all three entries from timeSort, saleSort and priceSort and passes them to the tab bar, with sortTab building a single entry. A tab gets pack_up_red only when its own key equals its ascending code, so the icon cannot disagree with the request. The titles and their order stay 综合, 销量, 价格.

At opening, showSortTabs sees timeSort at 1 and the other keys at -1, so all three entries get pack_down_red as the selected icon and pack_normal_gray as the unselected one. These are the same values that initTopBar writes out by hand now. The flip after currentTab is set to 0 is no longer needed, because timeSort at 1 already makes the first tap on 综合 go to 0.

Rebuilding every entry on each tap also refreshes the tabs that are not current. Their selected icon goes back to the down arrow, which is what the next tap on them will give. An inactive tab should be drawing its gray icon anyway, so I expect no visible difference there. Each handler already replaces an entry and calls setTabData with the whole list, so the tab bar receives the same kind of call as before, once per tap.

Order inside the handlers matters. showSortTabs must run after all three keys have been assigned, since it reads them, whereas today the icon is chosen before the key is written. I therefore put the call after the two -1 assignments and just before refreshData. In initTopBar the list has to be created before showSortTabs fills it, and the ArrayList assignment directly above the call takes care of that.

Several comments describe the flags and would become false: the file header, the note above the flags, the comment in initTopBar and the descriptions of the three handlers. I rewrite them to state the new rule, with examples that use the key values. The StoreTest class obtains this activity through nextActivity, which depends only on the class itself, so nothing changes for that line.

A test should pin down the sequences rather than single taps. From the opening state, one call to initSynthesizeTag should leave timeSort at 0. From a fresh screen, initSaleTag, initPriceTag and initSaleTag should leave saleSort at 1 and the other two keys at -1, and initSaleTag followed by initSynthesizeTag should leave timeSort at 1. Three calls to initPriceTag should give priceSort 1, 0 and 1. After each call exactly one key should differ from -1, since the whole rule rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods search results, found either by keyword or by second-level
  * category, with three sort tabs above it. The router fills the keyword, category and transform
- * fields before initView runs. Each tab tap sets one sort key, clears the other two, flips that
- * tab's direction flag and reloads from page 1. Pull-to-refresh also reloads from page 1, and
+ * fields before initView runs. A tap on another tab sorts descending by that tab's key and clears
+ * the other two keys, while a tap on the current tab reverses its direction. Both reload from
+ * page 1. Pull-to-refresh also reloads from page 1, and
  * load-more asks for the next page. Every page arrives through the goodsLiveData observer, which
  * adds it to goodsList and rebuilds the adapter from the whole list.
  */
@@ -98,13 +99,9 @@
     private var currentPage = 1
 
 
-    /**
-     * Each tab handler reads its flag to choose the icon and sort code, then flips it, so repeated
-     * taps on a tab switch between ascending and descending.
-     */
-    private var isUpPrice = false
-    private var isUpSales = false
-    private var isUpSynthesize = false
+    // Exactly one of the three sort keys below is active at a time, and the other two are -1.
+    // The active key also holds the direction of the current tab: a tap on that tab reverses it,
+    // and a tap on another tab starts the other tab descending.
 
     /*************价格排序 ***********/
     var priceSort = -1
@@ -194,37 +191,12 @@
 
     private fun initTopBar(){
         mTabEntities = ArrayList()
-        mTabEntities.clear()
-        mTabEntities.add(
-            TabEntity(
-                "综合",
-                R.drawable.pack_down_red,
-                R.drawable.pack_normal_gray
-            )
-        )
-
-        mTabEntities.add(
-            TabEntity(
-                "销量",
-                R.drawable.pack_down_red,
-                R.drawable.pack_normal_gray
-            )
-        )
-
-        mTabEntities.add(
-            TabEntity(
-                "价格",
-                R.drawable.pack_down_red,
-                R.drawable.pack_normal_gray
-            )
-        )
-        binding.mTopBar.setTabData(mTabEntities)
-
-        // Selects tab 0 and flips isUpSynthesize to true without loading. The first load uses the
-        // default timeSort of 1 (descending), so the first tap on tab 0 switches to 0 (ascending).
+        showSortTabs()
+
+        // Selects tab 0 without loading. The first load uses the default timeSort of 1
+        // (descending), so a tap on tab 0 while it is still current switches to 0 (ascending).
         if(binding.mTopBar.tabCount>0){
             binding.mTopBar.currentTab = 0
-            isUpSynthesize = !isUpSynthesize
         }
 
         binding.mTopBar.setOnTabSelectListener(object : OnTabSelectListener {
@@ -262,81 +234,72 @@
 
 
     /**
-     * Swaps in a new entry for tab 0 with an up or down icon and sets timeSort from the current
-     * flag. Example: with the flag true, it shows the up icon, sets timeSort to 0 and flips the
-     * flag to false, so the next tap gives timeSort 1.
+     * Sorts by tab 0. Example: timeSort is 1 when the screen opens, so a first tap here sets it to
+     * 0 and the next one sets it back to 1. After another tab was current, timeSort is -1 and the
+     * tap sets it to 1.
      */
     fun initSynthesizeTag(){
-
-        var upDownTag = if(isUpSynthesize) R.drawable.pack_up_red else R.drawable.pack_down_red
-
-        var tabEntity = TabEntity(
-            "综合",
-            upDownTag,
-            R.drawable.pack_normal_gray
-        )
-        mTabEntities[0] = tabEntity
-        binding.mTopBar.setTabData(mTabEntities)
-
         /*************排序方式 0: asc 1:desc ***********/
-        timeSort = if(isUpSynthesize) SYNTHESIZE_UP_TYPE else SYNTHESIZE_DOWN_TYPE
+        timeSort = if(timeSort == SYNTHESIZE_DOWN_TYPE) SYNTHESIZE_UP_TYPE else SYNTHESIZE_DOWN_TYPE
         // Only one sort key is sent per request. The other two are reset to -1.
         priceSort = -1
         saleSort = -1
 
-        isUpSynthesize = !isUpSynthesize
+        showSortTabs()
 
         refreshData()
     }
 
     /**
-     * Example: isUpPrice starts false, so the first tap shows the down icon, sends priceSort 1 and
-     * sets the flag to true; the next tap shows the up icon and sends priceSort 0.
+     * Example: coming from another tab, priceSort is -1, so the tap shows the down icon and sends
+     * priceSort 1; a second tap in a row shows the up icon and sends priceSort 0.
      */
     fun initPriceTag(){
-        var upDownTag = if(isUpPrice) R.drawable.pack_up_red else R.drawable.pack_down_red
-
-        var tabEntity = TabEntity(
-            "价格",
-            upDownTag,
+        /*************排序方式 0: asc 1:desc ***********/
+        // 价格多少
+        priceSort = if(priceSort == PRICE_DOWN_TYPE) PRICE_UP_TYPE else PRICE_DOWN_TYPE
+        timeSort = -1
+        saleSort = -1
+
+        showSortTabs()
+
+        refreshData()
+    }
+    /**
+     * Mirrors initPriceTag for tab 1: it starts saleSort descending or reverses it, and clears
+     * timeSort and priceSort before reloading.
+     */
+    fun initSaleTag(){
+        /*************排序方式 0: asc 1:desc ***********/
+        // 销量多少
+        saleSort = if(saleSort == SALES_DOWN_TYPE) SALES_UP_TYPE else SALES_DOWN_TYPE
+        timeSort = -1
+        priceSort = -1
+
+        showSortTabs()
+
+        refreshData()
+    }
+
+    /**
+     * Rebuilds the three tabs from the sort keys, so the keys must be set first. A tab gets the up
+     * icon only while its own key is ascending. A key of -1 gives the down icon, which is the
+     * direction that the next tap on that tab starts with.
+     */
+    private fun showSortTabs(){
+        mTabEntities.clear()
+        mTabEntities.add(sortTab("综合", timeSort == SYNTHESIZE_UP_TYPE))
+        mTabEntities.add(sortTab("销量", saleSort == SALES_UP_TYPE))
+        mTabEntities.add(sortTab("价格", priceSort == PRICE_UP_TYPE))
+        binding.mTopBar.setTabData(mTabEntities)
+    }
+
+    private fun sortTab(title: String, isUp: Boolean): TabEntity {
+        return TabEntity(
+            title,
+            if(isUp) R.drawable.pack_up_red else R.drawable.pack_down_red,
             R.drawable.pack_normal_gray
         )
-        mTabEntities[2] = tabEntity
-        binding.mTopBar.setTabData(mTabEntities)
-
-        /*************排序方式 0: asc 1:desc ***********/
-        // 价格多少
-        priceSort = if(isUpPrice) PRICE_UP_TYPE else PRICE_DOWN_TYPE
-        timeSort = -1
-        saleSort = -1
-        isUpPrice = !isUpPrice
-
-        refreshData()
-    }
-    /**
-     * Mirrors initPriceTag for tab 1: it sets saleSort from isUpSales and clears timeSort and
-     * priceSort before reloading.
-     */
-    fun initSaleTag(){
-        var upDownTag = if(isUpSales) R.drawable.pack_up_red else R.drawable.pack_down_red
-
-        var tabEntity = TabEntity(
-            "销量",
-            upDownTag,
-            R.drawable.pack_normal_gray
-        )
-        mTabEntities[1] = tabEntity
-        binding.mTopBar.setTabData(mTabEntities)
-
-        /*************排序方式 0: asc 1:desc ***********/
-        // 销量多少
-        saleSort = if(isUpSales) SALES_UP_TYPE else SALES_DOWN_TYPE
-        timeSort = -1
-        priceSort = -1
-
-        isUpSales = !isUpSales
-
-        refreshData()
     }
 
     /**
